Asset lists and grids can only open one asset at a time: a tap opens the viewer, and there is no way to pick several assets so that a screen can act on them together. Let a screen opt in to multi-selection. A long press starts selecting, further taps add or remove assets, and selected items look different. The screen is told the selected assets in list order whenever the selection changes, including when a list update drops one, and it can also read or clear the selection. Screens that do not opt in must behave as they do today.

The only gesture the adapter handles today is a tap. In `onBindViewHolder` the `onClick` handler calls `openFile` with the whole `currentList` and the tapped asset's index, and nothing in the adapter remembers which assets a user has picked. A screen that wants to act on several assets at once therefore has nothing to build on.

I want the adapter to own the selection, because it already owns the two things selection depends on: the click handler and the current list. If each screen kept its own set, it would have to intercept taps before the adapter opens the viewer, and it would need a way to repaint rows. Both would reach into work that `onBindViewHolder` does.

Opting in happens through a third constructor parameter, `onSelectionChanged`, which defaults to null. `IdeasFragment` and `AllSearchTabFragment` construct the adapter with two positional arguments, so those calls still compile. With a null callback no long-click listener is set, the selection can never become non-empty, and the tap always takes the `openFile` branch with the same arguments as now. The view's selected flag and scale are also left alone in that case, so I do not overwrite anything that `bind` or a layout may set there.

Take a list of three different assets, A, B and C. Today a tap on B calls `openFile` with index 1, and a long press has no handler in this class. With a callback supplied, a long press on B puts B in the selection and reports [B]. A tap on A then reports [A, B] and does not open the viewer. Tapping A and then B again reports [B] and then an empty list, and the next tap on B opens the viewer at index 1 as before.

The report is in list order, not in the order of tapping, because `selectedAssets` filters `currentList` by membership in the selection. That gives a screen a stable order for whatever it does next, and it matches what the user sees. In the example, B was picked first but A still comes first in the reported list.

The selection is keyed by the assets themselves, compared with equality. Storing positions would be cheaper to look up, but a position goes stale as soon as the list shifts. Equality is also what the click handler already relies on through `indexOf`. I keep the selection in a plain mutable list instead of a hash set, so it depends only on `==` and not on a matching `hashCode`. Lookups are linear, which should be fine for the number of assets a person selects by hand.

Equality has a consequence for duplicates. If the list is A, B, A with two equal entries, picking either A selects both, and the callback receives two entries. For that reason `refreshSelection` walks the whole `currentList` and notifies every matching index. Notifying only the first index from `indexOf` would leave the second A looking unselected even though it counts as selected.

Equality also means that an edited asset stops matching its old version. `areItemsTheSame` returns `oldItem == newItem`, so such an asset is already treated as removed plus inserted, and its selection goes away with the old version. I could try to carry the selection over by some identifier, but that would give the adapter a second notion of identity beside the one the diff uses. I extend the comment on `areItemsTheSame` so the effect is stated where its cause is.

List updates need their own handling. If a selected asset disappears and nothing prunes it, the selection stays non-empty with nothing marked on screen, and taps go on toggling instead of opening. `onCurrentListChanged` retains only the assets that are still in the new list and calls the callback only if something was dropped. This override relies on `BaseListAdapter` extending RecyclerView's `ListAdapter`, which is very probably the case given `currentList` and the `DiffUtil` callback passed to its constructor. There is one related gap: a row that is animating out may still receive a touch, so `toggleSelection` ignores an asset that is no longer in `currentList`.

For the look, I shrink selected items to 0.9 of their size and set `isSelected` on the item view. The scale works for both layouts without touching any resource, and `isSelected` lets a layout or an accessibility service react as well. Dimming through alpha is the obvious alternative, but RecyclerView's default item animator drives alpha itself and can reset it to 1 after a fade. Views are recycled, so the values have to be written for unselected assets too, and `bindSelection` always sets them in both directions.

Toggling should not bind the whole asset again, since that may reload a thumbnail and make it flicker. `refreshSelection` therefore passes `SELECTION_PAYLOAD` to `notifyItemChanged`, and the `onBindViewHolder` overload with payloads only calls `bindSelection` when every payload is that marker. Everything else goes to `super`, which leads to the full bind. The listeners from the last full bind stay valid, because the asset at that position has not changed.

A screen also needs a way out of selection other than tapping every item again, for example on back press or after finishing an action. `clearSelection` empties the selection, refreshes the affected items and reports the empty list, and it does nothing if nothing is selected. It copies the selection before clearing it, because the refresh needs to know which items to repaint. One thing still has to be checked: if `onClick` throttles quick taps, picking assets rapidly may feel slow.

Tests should pin down the A, B, C sequence above, including the list order of the reports and the return to opening at index 1. They should also cover the list with two equal entries, an update that removes a selected asset and reports the remainder, and an update that leaves the selection intact and triggers no callback. A recycled holder bound to an unselected asset should be back at scale 1. Finally, an adapter built with two arguments should set no long-click listener and should open the viewer on every tap.

@@ -2,7 +2,9 @@
  * Shows a workspace's assets as thumbnails in a grid or as rows in a list, depending on isGrid,
  * which is fixed when the adapter is built. onCreateViewHolder picks the layout, and
  * onBindViewHolder binds the asset and sets a click handler that opens the whole current list at
- * that asset's index. The two inner decorations supply spacing: the grid one only acts under a
+ * that asset's index. When the host passes onSelectionChanged, a long press starts a selection and
+ * clicks toggle assets until the selection is empty again. The two inner decorations supply
+ * spacing: the grid one only acts under a
  * GridLayoutManager, and the bottom one pads every item.
  */
 package app.channel.content
@@ -26,8 +28,29 @@
 
 class AssetAdapter(
     private val isGrid : Boolean,
-    private val wsID : String
+    private val wsID : String,
+    /**
+     * Receives the selected assets after every change of the selection. Null turns selection off.
+     */
+    private val onSelectionChanged : ((List<Asset>) -> Unit)? = null
 ) : BaseListAdapter<Asset>(AssetDiffCallback()) {
+
+    // Compared by equality, like the click handler's indexOf, so equal duplicates are selected
+    // together.
+    private val selection = mutableListOf<Asset>()
+
+    /**
+     * The selected assets in list order, not in the order they were picked.
+     */
+    val selectedAssets : List<Asset>
+        get() = currentList.filter { it in selection }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        val cleared = selection.toList()
+        selection.clear()
+        refreshSelection(cleared)
+    }
 
     /**
      * All holders of one adapter share a layout because isGrid never changes, so viewType is not
@@ -53,10 +76,67 @@
         // indexOf finds the first equal asset, so if the list holds equal duplicates, each of them
         // opens at the first one's index.
         holder.itemView.onClick {
-            // 자산의 wsID가 비어 있으면 어댑터의 wsID를 사용
-            SwitApplication.instance.currentActivity.openFile(currentList, currentList.indexOf(asset), "idea", true,
-                wsID = asset.wsID.orEmpty().ifEmpty { wsID })
-        }
+            if (selection.isNotEmpty()) {
+                toggleSelection(asset)
+            } else {
+                // 자산의 wsID가 비어 있으면 어댑터의 wsID를 사용
+                SwitApplication.instance.currentActivity.openFile(currentList, currentList.indexOf(asset), "idea", true,
+                    wsID = asset.wsID.orEmpty().ifEmpty { wsID })
+            }
+        }
+        if (onSelectionChanged != null) {
+            bindSelection(holder.itemView, asset)
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(asset)
+                true
+            }
+        }
+    }
+
+    /**
+     * A change of selection alone only updates the item's look, so the asset is not bound again.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Drops selected assets that the new list no longer holds.
+     */
+    override fun onCurrentListChanged(previousList: List<Asset>, currentList: List<Asset>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selection.retainAll { it in currentList }) {
+            onSelectionChanged?.invoke(selectedAssets)
+        }
+    }
+
+    private fun bindSelection(itemView: View, asset: Asset) {
+        // Views are recycled, so the unselected look has to be restored as well.
+        val selected = asset in selection
+        val scale = if (selected) SELECTED_SCALE else 1f
+        itemView.isSelected = selected
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
+    private fun toggleSelection(asset: Asset) {
+        // A row that is animating out can still be touched after its asset has left the list.
+        if (asset !in currentList) return
+        if (!selection.remove(asset)) {
+            selection.add(asset)
+        }
+        refreshSelection(listOf(asset))
+    }
+
+    private fun refreshSelection(changed: List<Asset>) {
+        currentList.forEachIndexed { index, asset ->
+            if (asset in changed) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged?.invoke(selectedAssets)
     }
 
     inner class ListItemHolder(
@@ -75,7 +155,8 @@
 
         /**
          * Identity here is full equality, so any edited field makes DiffUtil treat the asset as
-         * removed plus inserted rather than changed in place.
+         * removed plus inserted rather than changed in place. An edited asset also drops out of
+         * the selection for the same reason.
          */
         override fun areItemsTheSame(oldItem: Asset, newItem: Asset): Boolean {
             return oldItem == newItem
@@ -130,4 +211,9 @@
             outRect.bottom = spacingPixels
         }
     }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.9f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
